The round 240 card's text layout repeats the same arithmetic in several places, and that makes it fragile. The title-with-badge row and the subtitle-with-tag row each compute a trailing 32-pixel icon and its 10-pixel gap by hand, with bare literals. The local that holds the icon's width is called `badgeHeight`. The "center and clamp at zero" step is written out twice, once for the title and once for the description rows. Please consolidate this so the icon size, the gap and the centering are each stated once. Every element's bounds must stay exactly the same, pixel for pixel.

`layoutBadge` places two rows below the circle, and each can end in a small square icon. The title row can end in `badgeImage`, and the subtitle row can end in `tagImage`. The two branches use the same geometry. The text starts at some left offset and ends at `circleD - left - badgeHeight - margin`. The icon spans from `circleD - left - badgeHeight` to `circleD - left`, and its bottom is its top plus a literal `32`. Only four inputs differ between the branches: which text and icon pair is used, the left offset (`titleLeft` or `subtitleLeft`), the text top (`circleD + 20` or `circleD - 15`), and the icon top (`circleD + markTopOffset` or `circleD - markBottomOffset`).

The naming makes this harder to read. `badgeHeight` is used as a horizontal extent, not a height. The icon's vertical size is spelled `32` separately, so the value is written two different ways in one method. The centering step also appears twice. `layoutBadge` computes `(circleD - titleWidth) / 2`, optionally recomputes it with the badge subtracted, and clamps negatives to 0 in a separate `if`. `onLayout` repeats the same compute-then-clamp for `descLeft`.

My plan has three parts. First, I introduce two class constants for the icon's side and the gap, and they replace `badgeHeight`, `margin` and the bare `32`s. Second, I add a small static helper that returns the clamped centered left offset for a span and a content width. Third, I add a static helper that lays out a text row followed by its trailing icon, given the text, the icon, the diameter, the left offset, the text top, the text height and the icon top.

With these in place the badge branch becomes the max-width call plus one helper call, and the tag branch becomes one helper call. The title's left offset becomes one expression that picks the content width, either the title alone or the title plus icon plus gap, and passes it to the centering helper. `descLeft` uses the same centering helper.

I considered one larger helper that also takes care of the text-only `else` branches. Those branches differ in more than their inputs. The unbadged title ends at `circleD - titleLeft`, and the untagged subtitle uses a minimum of 30 instead of 18. Folding them in would need flags, and the result would hide more than it shows. I also leave `setMaxWidthDesign` outside the row helper, because only the title branches call it and the tag branch never has.

I leave `pictureLeft` alone on purpose, even though it also computes `(width - pictureWidth) / 2`. It is not clamped. A drawable wider than the card is meant to overhang on both sides, so routing it through the clamping helper would change its bounds.

I need the arithmetic to be identical, including integer division. The old badged offset is `(circleD - titleWidth - 32 - 10) / 2`, and the new one is `(circleD - (titleWidth + 42)) / 2`. The numerator is the same value, so the truncation is the same. The clamp runs after the division in both versions.

Take diameter 240 with a 100-wide title and a visible badge. Both versions give a titleLeft of 49. The title row ends at 240 - 49 - 32 - 10 = 149. With the default markTopOffset of 25, the badge spans 159 to 191 horizontally and 265 to 297 vertically. If the tag is also visible, subtitleLeft stays 49 because 49 is at least 18. The subtitle spans 49 to 149 starting at y 225, and at markBottomOffset 10 the tag spans 159 to 191 and 230 to 262. Take an over-wide case instead: a 260-wide title with no badge. (240 - 260) / 2 is -10 in both versions, and both clamp it to 0. For a 300-wide description on the same card, `descLeft` goes from -30 to 0 in both versions.

The comments need some care. The block comment with the worked example for the badged title moves next to the single offset expression and now mentions the clamp. The comment about the tag being 32 tall stays true because the constant still holds 32. Nothing outside this class should be affected. The new members are private, and every public setter and getter keeps its signature, so the presenter and initializer that construct or cast this component are unaffected.

A layout test should pin the bounds for both badge and tag visibility combinations at diameter 240. It should also cover an over-wide title and an over-wide description to check that the clamp to 0 still applies, and a call to `setTextSize` to check that the 23 and 12 offsets still reach the icon tops.

@@ -58,6 +58,15 @@
     private int markTopOffset = 25;
 
     /**
+     * Width and height of the square badge and tag icons.
+     */
+    private static final int ICON_SIZE = 32;
+    /**
+     * Gap between a text row and the badge or tag that ends it.
+     */
+    private static final int ICON_GAP = 10;
+
+    /**
      * Drawn by the image canvas built in createImageCanvas.
      */
     private RoundCornerDrawable defaultDrawable = new RoundCornerDrawable(1);
@@ -74,27 +83,19 @@
         int titleWidth = titleView.getWidthDesign();
         int titleHeight = titleView.getHeightDesign();
 
-        int titleLeft = (circleD - titleWidth) / 2;
-        int badgeHeight = 32;
-        int margin = 10;
+        // With a badge the title plus a 32-wide badge and a 10 gap are centered as one group.
+        // Diameter 240 with a 100-wide title gives (240-100-42)/2 = 49: the title spans 49..149,
+        // and the badge 159..191 from y 265 to 297 at the default offset 25. An over-wide title
+        // is clamped to start at the left edge instead of a negative offset.
+        int titleLeft = badgeImage.isVisible()
+                ? centeredLeft(circleD, titleWidth + ICON_SIZE + ICON_GAP)
+                : centeredLeft(circleD, titleWidth);
+
         if (badgeImage.isVisible()) {
-            // Centers the title plus a 32-wide badge and a 10 gap as one group. Diameter 240 with
-            // a 100-wide title gives (240-100-42)/2 = 49: the title spans 49..149, and the badge
-            // 159..191 from y 265 to 297 at the default offset 25.
-            titleLeft = (circleD - titleWidth - badgeHeight - margin) / 2;
-        }
-        // Clamped so an over-wide title starts at the left edge instead of a negative offset.
-        if (titleLeft < 0) {
-            titleLeft = 0;
-        }
-
-        if (badgeImage.isVisible()) {
-            titleView.setMaxWidthDesign(circleD - badgeHeight - margin);
+            titleView.setMaxWidthDesign(circleD - ICON_SIZE - ICON_GAP);
             // With a badge the title row starts 20 below the circle and ends 10 before the badge.
-            titleView.setVisibleBounds(titleLeft, circleD + 20, circleD - titleLeft - badgeHeight - margin,
-                    circleD + 20 + titleHeight);
-            badgeImage.setVisibleBounds(circleD - titleLeft - badgeHeight, circleD + markTopOffset,
-                    circleD - titleLeft, circleD + markTopOffset + 32);
+            layoutTextWithIcon(titleView, badgeImage, circleD, titleLeft, circleD + 20, titleHeight,
+                    circleD + markTopOffset);
         } else {
             titleView.setMaxWidthDesign(circleD);
             // Without a badge the title row starts only 12 below the circle. Diameter 240 with a
@@ -110,10 +111,8 @@
 
             // The subtitle starts 15 above the circle's bottom. The tag's top is markBottomOffset
             // above it, and the tag is 32 tall.
-            subtitleView.setVisibleBounds(subtitleLeft, circleD - 15
-                    , circleD - subtitleLeft - badgeHeight - margin, circleD - 15 + titleHeight);
-            tagImage.setVisibleBounds(circleD - subtitleLeft - badgeHeight, circleD - markBottomOffset
-                    , circleD - subtitleLeft, circleD - markBottomOffset + 32);
+            layoutTextWithIcon(subtitleView, tagImage, circleD, subtitleLeft, circleD - 15, titleHeight,
+                    circleD - markBottomOffset);
         } else {
             // Without a tag the subtitle keeps at least 30 on each side and starts 8 below the
             // circle, 4 above the unbadged title row. titleLeft 70 stays 70..170; titleLeft 0
@@ -300,10 +299,7 @@
         int titleWidth = descriptionView.getWidthDesign();
         int titleHeight = descriptionView.getHeightDesign();
         // Both description rows center on descriptionView's measured width, clamped at 0.
-        int descLeft = (width - titleWidth) / 2;
-        if (descLeft < 0) {
-            descLeft = 0;
-        }
+        int descLeft = centeredLeft(width, titleWidth);
         descriptionView.setMaxWidthDesign(width);
 
         // descriptionView is bottom-aligned to the card and descriptionView2 sits 16 higher.
@@ -313,6 +309,26 @@
 
         int subtitleTop = height - 16 - titleHeight;
         descriptionView2.setVisibleBounds(descLeft, subtitleTop, width - descLeft, subtitleTop + titleHeight);
+    }
+
+    /**
+     * Left offset that centers content of the given width within span, clamped at 0 so
+     * over-wide content starts at the left edge.
+     */
+    private static int centeredLeft(int span, int contentWidth) {
+        int left = (span - contentWidth) / 2;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Places a text row from left up to ICON_GAP before its trailing icon, and the ICON_SIZE
+     * square icon so that its right edge sits left away from circleD.
+     */
+    private static void layoutTextWithIcon(MarqueeTextDrawable text, ImageComponent icon, int circleD,
+            int left, int textTop, int textHeight, int iconTop) {
+        int iconLeft = circleD - left - ICON_SIZE;
+        text.setVisibleBounds(left, textTop, iconLeft - ICON_GAP, textTop + textHeight);
+        icon.setVisibleBounds(iconLeft, iconTop, iconLeft + ICON_SIZE, iconTop + ICON_SIZE);
     }
 
     @Override
